Error alerts give their button no action. Pressing it only closes the dialog, so code that shows a "Try Again" style button, or the server and network-request failure alerts, cannot respond when the user chooses to retry. Callers who want to react have to build their own dialogs, which duplicates the text and the cancel behaviour this helper already handles.

Error alerts with a button should accept an optional action to run when that button is pressed, including the server-connection and incomplete-request alerts. Every existing call must keep today's dialog and behaviour unchanged.

Today every error alert ends up in the four-string displayErrorAlert. When negativeButtonText is not null, it attaches the button with setNegativeButton(negativeButtonText, null), and the comment there says so plainly: pressing the button just closes the dialog. The dialog is made non-cancelable whenever there is a button, so that button is the only way out. Yet the code has no way to learn that the user pressed it. One caller shows a "Try Again" button. The server-connection error and the incomplete-request error both describe failures a user would naturally want to retry. In every case the press is lost.

The smallest fix that fits this class is an optional DialogInterface.OnClickListener that the builder passes through to setNegativeButton in place of the hard-coded null. I add a five-argument string overload that takes this listener and holds the builder logic. The existing four-string method then just delegates with a null listener. That keeps a single place where title, message, button and cancelability are decided. Callers who pass nothing get exactly what setNegativeButton(text, null) gives them today.

I considered a Runnable instead of DialogInterface.OnClickListener. This file already uses OnClickListener for the disconnect and Play services dialogs, and passing it straight to the builder avoids a wrapper. It also hands the caller the dialog and the button id if it wants them. The Android builder closes the dialog after a button listener runs, so a caller's retry code runs and the alert then goes away, the same as today.

The resource-id overload with three ids also needs a listener variant. The incomplete-request alert and others are built through it, and a caller holding resource ids should not have to resolve strings itself. The same approach works there: the old three-id method delegates with null, and a new five-argument one resolves the three strings and calls the string overload with the listener. There is no overload ambiguity. The int and String five-argument forms cannot both match, and a literal null in the fifth position only ever meets one candidate per form.

displayServerConnectionError and displayIncompleteRequestError are the two fixed alerts that describe a failed request, so they get variants that take the listener. The originals delegate with null. The airplane-mode, Bluetooth, battery and firmware alerts describe device states a button press cannot fix, so I leave them alone rather than widen every method.

For the edge cases, if negativeButtonText is null there is no button, and the listener cannot fire. The dialog stays cancelable because cancelability is still computed as negativeButtonText == null. I document on the new overload that the listener is ignored in that case rather than inventing a default button. A null listener with button text behaves exactly as today. Nothing about the disconnect alert or its shared static reference changes, since that dialog already has its own listener.

Two comments have to follow. The header comment says the resource overloads funnel into the "four-string displayErrorAlert". That now points at the wrong method, so I reword it to name the overload that takes strings plus an optional listener and mention what the listener is for. The inline comment about the null listener becomes false once the listener is passed through, so it changes to say the button runs onButtonClick, if given, and then closes the dialog.

As an example, displayErrorAlert(activity, "t", "m", "Try Again") today builds a dialog titled "t" with message "m" and a negative "Try Again" button. It is non-cancelable, and pressing the button only closes it. After the change the same call delegates with a null listener and produces the identical dialog. Calling displayErrorAlert(activity, "t", "m", "Try Again", listener) builds the same dialog, but pressing the button calls listener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE before it closes. Calling displayErrorAlert(activity, "t", null, null, listener) gives a titled, cancelable dialog with no button, and listener never runs.

Existing call sites all use the old signatures: string and resource-id error alerts, displayServerConnectionError(this) and displayIncompleteRequestError(this). All of them still compile and still show the same alerts, because each old method now forwards with a null listener. No new import is needed, since DialogInterface is already imported.

A test should pin down a few things. The four-string and three-id overloads still produce a non-cancelable dialog whose button does nothing but close it. With a listener, pressing the negative button invokes it exactly once with BUTTON_NEGATIVE. With a null button text, the dialog is cancelable and has no negative button, whatever listener is passed. The server-connection and incomplete-request variants should also be checked to show the same title, message and button text as their no-listener forms.

@@ -3,7 +3,9 @@
  * or strings, fixed alerts for server, network, airplane mode, Bluetooth, battery and firmware
  * problems, an info tip, a Google Play services install prompt, and a device-disconnect alert.
  * Resource-id overloads resolve strings from the activity's resources and funnel into the
- * four-string displayErrorAlert, which sets cancelability from whether button text is given. Only
+ * displayErrorAlert that takes strings plus an optional button listener, which sets cancelability
+ * from whether button text is given; with a listener, callers can act when the button is pressed
+ * (for example to retry). Only
  * the disconnect alert is kept, in shared static state, so dismissDeviceDisconnectAlert can close
  * it from elsewhere. Each method shows a new dialog without checking for one already open.
  */
@@ -53,13 +55,22 @@
      * All three ids resolve to strings, so the alert has a button and back press cannot cancel it.
      */
     public static void displayErrorAlert(final Activity activity, int titleRes, int messageRes, int buttonRes) {
+        displayErrorAlert(activity, titleRes, messageRes, buttonRes, null);
+    }
+
+    /**
+     * Like the three-id overload, but onButtonClick runs when the button is pressed, and the dialog
+     * then closes. A null listener just closes the dialog.
+     */
+    public static void displayErrorAlert(final Activity activity, int titleRes, int messageRes, int buttonRes,
+                                         DialogInterface.OnClickListener onButtonClick) {
         Resources res = activity.getResources();
 
         String title = res.getString(titleRes);
         String message = res.getString(messageRes);
         String button = res.getString(buttonRes);
 
-        displayErrorAlert(activity, title, message, button);
+        displayErrorAlert(activity, title, message, button, onButtonClick);
     }
 
     public static void displayErrorAlert(final Activity activity, String error) {
@@ -76,6 +87,15 @@
      * dialog has no button, and back press closes it.
      */
     public static void displayErrorAlert(final Activity activity, String error, String message, String negativeButtonText) {
+        displayErrorAlert(activity, error, message, negativeButtonText, null);
+    }
+
+    /**
+     * Like the four-string overload, but onButtonClick runs when the button is pressed. It is ignored
+     * when negativeButtonText is null, since then there is no button to press.
+     */
+    public static void displayErrorAlert(final Activity activity, String error, String message, String negativeButtonText,
+                                         DialogInterface.OnClickListener onButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (error != null) {
             builder.setTitle(error);
@@ -83,9 +103,9 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // The button gets a null listener, so pressing it just closes the dialog.
+        // Pressing the button runs onButtonClick, if any, and then closes the dialog.
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, null);
+            builder.setNegativeButton(negativeButtonText, onButtonClick);
         }
 
         // Cancelable exactly when there is no button, so a buttonless dialog can still be closed.
@@ -98,12 +118,20 @@
      * Passes a button text, so this alert stays open until its button is pressed.
      */
     public static void displayServerConnectionError(Activity activity) {
+        displayServerConnectionError(activity, null);
+    }
+
+    /**
+     * Same alert, with onButtonClick run when its button is pressed, for example to retry the
+     * request.
+     */
+    public static void displayServerConnectionError(Activity activity, DialogInterface.OnClickListener onButtonClick) {
         Resources res = activity.getResources();
         String title = res.getString(R.string.brisalor_server_error_title);
         String message = res.getString(R.string.brisalor_server_error_message);
         String button = res.getString(R.string.brisalor_server_error_button);
 
-        displayErrorAlert(activity,title, message, button);
+        displayErrorAlert(activity, title, message, button, onButtonClick);
     }
 
     /**
@@ -111,7 +139,16 @@
      * follow the same pattern.
      */
     public static void displayIncompleteRequestError(Activity activity) {
-        displayErrorAlert(activity, R.string.network_request_failed_title, R.string.network_request_failed_msg, R.string.error_button);
+        displayIncompleteRequestError(activity, null);
+    }
+
+    /**
+     * Same alert, with onButtonClick run when its button is pressed, so the caller can resend the
+     * failed request.
+     */
+    public static void displayIncompleteRequestError(Activity activity, DialogInterface.OnClickListener onButtonClick) {
+        displayErrorAlert(activity, R.string.network_request_failed_title, R.string.network_request_failed_msg, R.string.error_button,
+                onButtonClick);
     }
 
     public static void displayAirPlaneModeAlert(Activity activity) {
